When balancing a group of linked rows fails, the failure is hard to trace and leaves the balancer in a wrong state. An unmeasurable part type is reported only as "Unexpected part type.", with no hint of the type, the row, or whether the part came from the row itself, its anchor row or its overflow row. After any exception, getParagraph also keeps returning the group head, although it should do so only while balancing runs. The error should identify the offending part, and the balancer should hold no paragraph once balance ends, however it ends. Successful balancing must give the same results.

There are two weaknesses here, and both show only when something goes wrong. The balance method stores the group head in the paragraph field at its start and sets the field to null in its very last statement. The class comment promises that the field holds the group head only while balance runs. That promise holds for a normal finish, but nothing enforces it when a call in between throws, and balance is declared with throws Exception, so that is an expected way out.

The second weakness is the message in measureSpan. It switches on the part type, handles 8 and 32, and for anything else throws an IllegalStateException saying "Unexpected part type." The value is at hand and is not reported. The method also cannot say where the part came from, since it receives only the part. Its caller, measureFirst, passes the first child of an anchor row, of the row itself, or of an overflow row, and by the time the exception surfaces that distinction is lost.

The two meet in one case. The first thing balance does after storing the head is to call measureFirst for the lower bound. If the first content it finds has some other type, the exception leaves balance immediately, and the field still points at the group head. Whoever catches it gets an uninformative text and a balancer that claims to be at work on a group it has abandoned. Code that asks getParagraph whether balancing is in progress would probably be misled until the next successful run.

For the field, a finally block is the right tool. I could wrap the whole body of balance in it, but that would reindent a long method for the sake of one assignment. It reads better to let balance store the head, call a private narrowGroup method inside try, and clear the field in finally. The body already works through this.paragraph, so it moves into narrowGroup without needing a parameter. Its closing assignment to null goes away, because the finally block covers that path as well.

I do not want to catch the exception in balance and wrap it in another one. Callers may well tell exception types apart, and a wrapper would hide the type they get today. With finally alone, the same exception object reaches them. For the same reason the part failure stays an IllegalStateException, and the new text still starts with "Unexpected part type", so it remains recognisable in a log; only code comparing the full old string would notice, which I consider unlikely but still worth checking.

For the message, measureSpan needs two more pieces of information: which row supplied the part, and where in the group measureFirst had got to. I pass a short source text and a row number. The number starts at 1 for the group head and goes up each time the loop moves to the next row. A number is preferable to printing the row object, since I do not know that its string form says anything useful. The message also names the two types that can be measured, so a reader need not open the source to learn what was expected.

Take a group whose first row is empty, is not breakable and has no overflow row, while its second row holds a first child of type 4. Under the present lines the loop skips row one, reaches the second branch on row two, and measureSpan throws "Unexpected part type." Afterwards getParagraph still returns the head. Under the new lines the text is "Unexpected part type 4 for the first child of the row itself at group row 2; expected 8 (FloatingLayout) or 32 (ViewNode)." and getParagraph returns null.

If instead the head row is breakable and its anchor row starts with a part of type 2, the old text is exactly the same as in the first example, though the cause lies in a different place. The new one reads "Unexpected part type 2 for the first child of the anchor row at group row 1" followed by the same list of expected types. With a first child of type 8 or 32, the measured value is computed as before, and the header and section lengths are still added for anchor and overflow rows, so the lower bound does not move.

One thing I leave alone is row lengths. If a failure comes later, after narrowing has begun, lengths already applied probably stay as they are. Putting them back would mean undoing moved content too, which is a separate question from reporting and state. The measureFirst failure happens before any of that. ShapeRowLayout relies on isBreakable, which keeps its signature and its answer.

A test should drive balance with an unsupported first child in each of the three positions and check the type, the source and the row number in the message, with a later row in at least one case so the counting is exercised. It should then assert that getParagraph returns null after the throw. A normal run should also end with a null paragraph and the same head length as today.

@@ -3,7 +3,8 @@
  * their content still fits. balance tries one step shorter than the widest row at a time,
  * measuring with BoundsCalculator before and after, and keeps the shorter length while the
  * measures improve. canBalance screens a row and, along the way, sets its length. The paragraph
- * field holds the group head only while balance runs.
+ * field holds the group head only while balance runs; it is cleared when balance throws, too.
+ * A first child that cannot be measured is reported with its type, its source and its row.
  */
 package com.zaldavan.style;
 
@@ -12,6 +13,18 @@
 
     void balance(FrameItem paragraph) throws Exception {
         this.paragraph = paragraph.getGroupHead();
+        try {
+            narrowGroup();
+        } finally {
+            // Cleared on every way out, so that getParagraph never returns the head of a group
+            // whose balancing has failed.
+            this.paragraph = null;
+        }
+    }
+
+    // Does the work of balance on the group whose head is in the paragraph field. Exceptions pass
+    // through unchanged; balance clears the field.
+    private void narrowGroup() throws Exception {
         // This is the lower bound: the width of the first content found in the group. Narrowing
         // stops once a measure reaches it.
         int minimumLength = measureFirst(this.paragraph);
@@ -49,7 +62,6 @@
         if (i < this.paragraph.getLength()) {
             this.paragraph.setLength(i);
         }
-        this.paragraph = null;
     }
 
     FrameItem getParagraph() {
@@ -123,25 +135,30 @@
     private static int measureFirst(FrameItem first) throws Exception {
         int length = 0;
         FrameItem paragraph = first;
+        // Counts from 1 at the group head and serves only to name the row in an error message.
+        int rowNumber = 1;
         // Uses the first row with content. A breakable row measures its anchor row's first child
         // plus that row's header and section lengths, and a non-empty row measures its own first
         // child. Failing both, a non-empty overflow row is measured like an anchor row. The result
         // is 0 when no row has any content.
         while (paragraph != null && paragraph.getGroupHead() == first.getGroupHead()) {
             if (isBreakable(paragraph)) {
-                length = measureSpan(paragraph.getAnchorRow().getFirstChild()) + paragraph.getAnchorRow().getHeader().getLength()
+                length = measureSpan(paragraph.getAnchorRow().getFirstChild(), "the anchor row", rowNumber)
+                        + paragraph.getAnchorRow().getHeader().getLength()
                         + paragraph.getAnchorRow().getSection().getLength();
                 break;
             } else if (!paragraph.isEmpty()) {
-                length = measureSpan(paragraph.getFirstChild());
+                length = measureSpan(paragraph.getFirstChild(), "the row itself", rowNumber);
                 break;
             }
             if (paragraph.getOverflowRow() != null && !paragraph.getOverflowRow().isEmpty()) {
-                length = measureSpan(paragraph.getOverflowRow().getFirstChild()) + paragraph.getOverflowRow().getHeader().getLength()
+                length = measureSpan(paragraph.getOverflowRow().getFirstChild(), "the overflow row", rowNumber)
+                        + paragraph.getOverflowRow().getHeader().getLength()
                         + paragraph.getOverflowRow().getSection().getLength();
                 break;
             }
             paragraph = paragraph.getNextRow();
+            rowNumber++;
         }
         return length;
     }
@@ -158,16 +175,20 @@
         return StoryPart.getStoryContainer(fw.getAnchorRow().getFirstChild()).findAncestor(2) != fw;
     }
 
-    private static int measureSpan(DocumentPart fl) throws Exception {
+    private static int measureSpan(DocumentPart fl, String source, int rowNumber) throws Exception {
         // Type 8 parts are FloatingLayouts measured by their content extent, type 32 parts are
-        // ViewNodes measured with countExtent, and any other type throws.
+        // ViewNodes measured with countExtent, and any other type throws. The source says which row
+        // fl is the first child of, and rowNumber is the place in the group; both are used only in
+        // the message of that exception.
         switch (fl.getType()) {
             case 8:
                 return ((FloatingLayout) fl).getContentExtent();
             case 32:
                 return BoundsCalculator.countExtent((ViewNode) fl, false);
             default:
-                throw new IllegalStateException("Unexpected part type.");
+                throw new IllegalStateException("Unexpected part type " + fl.getType()
+                        + " for the first child of " + source + " at group row " + rowNumber
+                        + "; expected 8 (FloatingLayout) or 32 (ViewNode).");
         }
     }
 }
